The wallet screen posts conversion and withdrawal requests even when the amount is zero or negative. The app then waits a network round trip just to get a server error back. Such amounts should be turned down at once with a clear message, and no request should be sent.

Today `convertCurrency` and `withdraw` put `convertNum` or `withdrawNum` into the JSON body unchanged and post it. Only the server decides whether the amount makes sense. For `convertNum` = 0 the request goes out with `"convertNum":0`. The reply reaches `onFailure` and then `hideProgress`, and the toast shows whatever text the server sends, probably in whatever wording the backend uses. A negative number from a badly parsed input field is sent the same way. Meanwhile the screen sits behind a progress indicator for a round trip that could never succeed.

A positive amount is the one rule these two operations clearly share, and it does not depend on server state, so it belongs in the presenter. I will not try to check the amount against the balance held in the convert info. The presenter does not keep that data, only the view receives it. Duplicating business rules such as minimum withdrawal sizes would also drift from the server. One small private helper keeps the rejection path the same for both methods: hide progress, toast, return false. Each method gets its own message so the user knows which input is wrong.

The helper calls `getView().hideProgress()` because the success and failure callbacks both hide progress. That suggests the fragment probably shows progress before it calls these methods, and an early return must not leave the indicator spinning. If no progress is showing, hiding it is probably a no-op. The check runs on the caller's thread, which is the UI thread when the fragment invokes it, so no `runOnUiThread` is needed. The method signatures stay the same, so the fragment keeps compiling. For amounts of 1 or more, the body, endpoint and callbacks do not change.

With the new lines, `convertCurrency(0, x)` sends no request and shows "请输入正确的兑换数量". `withdraw(-5, x, y)` shows "请输入正确的提现数量" and sends nothing. `convertCurrency(100, x)` posts exactly as before. A test should pin down that nothing reaches `HttpUtil.doPost` for 0 and for negative amounts, and that 1 still gets through.

@@ -130,11 +130,28 @@
     }
 
     /**
+     * Rejects a non-positive amount before any request is posted. Any progress the caller has
+     * shown is hidden and the given message is shown as a toast.
+     */
+    private boolean checkAmount(int amount, String message) {
+        if (amount > 0) {
+            return true;
+        }
+        getView().hideProgress();
+        ToastUtil.show(message);
+        return false;
+    }
+
+    /**
      * Converts convertNum units with a fixed convertType of 1 and happyDiamondType of 1, and
-     * passes withdrawalObject through unchanged. On success the balance shown comes from the
+     * passes withdrawalObject through unchanged. A convertNum below 1 is rejected locally and
+     * nothing is posted. On success the balance shown comes from the
      * returned convert info, not from subtracting convertNum locally.
      */
     public void convertCurrency(int convertNum, int withdrawalObject) {
+        if (!checkAmount(convertNum, "请输入正确的兑换数量")) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
         jsonObject.addProperty("convertNum", convertNum);
@@ -173,9 +190,13 @@
     /**
      * Submits a withdrawal. The success toast says the request awaits back-office review, so
      * success here means accepted, not paid out. The popup is closed before the view is refreshed
-     * with the returned convert info.
+     * with the returned convert info. A withdrawNum below 1 is rejected locally and nothing is
+     * posted.
      */
     public void withdraw(int withdrawNum, int withdrawalObject, int withdrawType) {
+        if (!checkAmount(withdrawNum, "请输入正确的提现数量")) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
         jsonObject.addProperty("withdrawNum", withdrawNum);
